The profile screen tests leave several behaviours unpinned. The follow label is only checked on the screen where the click happened, so a screen that remembers its own click would pass even if a freshly opened profile ignored the server's flag. The favourite-entry permission is only tested on another user's profile, and never in the revoke direction. The own-profile menu check runs before the load settles. The error paths are described as finishing without loading anything, but nothing asserts that. The suite should cover these cases so regressions in reading the server state or applying the permission are caught.

The class exercises the public profile screen through a small helper, open(String), which builds a new activity each time and waits until its list has an adapter or the activity is finishing. The assertButton helper waits for a label and then checks which drawable the follow button was created from. Everything I want to add can be built from these two helpers plus the calls the tests already make: signIn, signUp, remote, idle, title, untilWorkersEnd, Api.favoriteChannel and ProfileFragment.setPermissionGranted.

The first gap is in followThenUnfollowFollowsServerState. Its comment says the label comes from the server's following flag, and it checks "Follow" before the first click. But after each click it only looks at the same activity. A screen that flips its own label locally on click and never reads the flag again would pass every assertion after the first one, as long as the server call also succeeds. The only server-read check is on an unfollowed pair, where "Follow" is also the natural default. So nothing proves that a profile opened while already following shows "Unfollow".

I will add a separate test rather than stretch the existing one, because the existing test reads cleanly as a click round trip. The new test follows from one screen, checks remote(other.id, me.id).following is true, then calls open(other.id) again. That fresh activity has no memory of the click, so its "Unfollow" label with button_gplus_bg can only come from the server. It then unfollows from that second screen and opens a third, which must show "Follow" with button_email_bg. For the pair Ivy viewing Joe, the current suite never asserts "Unfollow" on a freshly built screen. The new test asserts it once and asserts "Follow" on the third screen after the flag is cleared.

The second gap is in messagesMenuOpensChatOnlyForOthers. For the other user's profile, the test calls idle() because the options menu is rebuilt with the messages item once the load finishes. For one's own profile, it asserts the menu has no messages item right after open(me.id), with no idle(). If the menu is rebuilt at the end of the load, the own-profile check may be seeing the menu from before that rebuild, and a bug that adds the item on the own profile after loading would slip through. Adding idle() before the own-profile checks makes both halves compare the settled menu. While there, I will assert that the follow button is VISIBLE on the other user's profile. Today only the GONE side is checked, so a follow button hidden everywhere would pass this test. The follow test would still catch that through its clicks, but this test is about what differs between own and other profiles, so it should state both sides.

The third gap is in favoriteChannelEntriesWaitForPermission. It checks that the entry is hidden before the permission and shown after, with the text "Kim added Noticias 24 (ES) to favourites". It never checks that revoking the permission hides the entry again. A screen that latched the permission once, or a preference that could not be turned off, would pass. After the positive check I will call ProfileFragment.setPermissionGranted(app(), false) and assert that a freshly opened list has count 0. This also ends the test with the permission back off, which is a small comfort if shared state is not fully reset between tests. The base class probably resets it, since the existing test relies on starting without the permission.

The same permission rule should hold on the viewer's own profile, where the screen takes a different branch: no follow button and no messages item. I will add a test in which the signed-in user records a favourite channel for themself with the same Api.favoriteChannel(app(), id, "1", "1", "0") form the existing test uses. Before the permission, the list count is 0. After granting it, the first entry reads "Ona added Noticias 24 (ES) to favourites", built the same way as the Kim example. I also assert the follow button is GONE there, to confirm the test really exercises the own-profile branch.

The fourth gap is in missingUserIdClosesAndFailedRequestShowsErrorAndCloses. The class comment explains that open waits for an adapter "or the activity is finishing, because the error paths finish without loading anything". The test checks that the activity finishes and that the right toast does or does not appear. It never checks that nothing was loaded. A screen that showed stale or empty content and then finished would pass. I will assert that the profile list has no adapter in both cases. For the missing id, I look the list up through a after untilWorkersEnd, since that helper takes the open call as a lambda. For the unknown id, I keep the ListView that open("no-such-user") returns and check it after the "error" toast has appeared. That way the check runs after the request has failed, not merely after finishing began.

Another option would be to widen open so it returns more state or asserts invariants itself. But open is the common entry for every test, and its wait condition is deliberately permissive so the error paths work. Putting assertions there would make the happy-path tests fail for reasons unrelated to what they test. Keeping the new checks inside the individual tests keeps each failure message about one behaviour.

There are some edge cases in the timing. assertButton waits until the label matches before checking the drawable, so on a freshly opened screen a brief default label before the load does not cause a false failure. The later assertions come after open has already waited for the adapter, so the load has settled. On the own-profile menu, idle() is the same mechanism the other-profile half already uses, so it adds no new timing assumption. For the revoke check, each count comes from a new activity, because open always builds one, so nothing depends on an existing screen reacting live to the preference change.

The class header comment lists what the tests cover and repeats the claim about error paths. I will rewrite it to mention the reopened follow state, the revoke direction, favourites on one's own profile, and that the closing paths load nothing. That keeps it true after the new tests exist.

No existing assertion is dropped or loosened. Every original check stays, and the additions only narrow what a passing implementation may do. No production code is touched, and no helper signature changes, so ProfileTestBase and the other test classes are unaffected. The new tests use fresh user names so they do not collide with names in other tests, assuming the base class gives each test a clean server, as the existing tests already assume.

@@ -1,9 +1,11 @@
 /*
- * Tests of PublicProfileActivity: follow and unfollow against the server, the messages menu shown
- * only on other users' profiles, favourite-channel entries held back until permission is granted,
- * and closing when the user id is missing or the request fails. The local open(String) builds a
- * new activity each time and waits until its list has an adapter or the activity is finishing,
- * because the error paths finish without loading anything.
+ * Tests of PublicProfileActivity: follow and unfollow against the server, including the state a
+ * freshly opened profile reads back, the messages menu shown only on other users' profiles,
+ * favourite-channel entries held back until permission is granted and hidden again when it is
+ * revoked, on other users' profiles and on one's own, and closing without loading anything when
+ * the user id is missing or the request fails. The local open(String) builds a new activity each
+ * time and waits until its list has an adapter or the activity is finishing, because the error
+ * paths finish without loading anything.
  */
 package com.tv.free.canales.profile;
 
@@ -65,9 +67,32 @@
     }
 
     @Test
+    public void reopenedProfileShowsFollowStateFromServer() {
+        User me = signIn("Ivy");
+        User other = signUp("Joe");
+        open(other.id);
+        assertButton("Follow", R.drawable.button_email_bg);
+        a.findViewById(R.id.follow).performClick();
+        assertButton("Unfollow", R.drawable.button_gplus_bg);
+        assertTrue(remote(other.id, me.id).following);
+        // A new screen has no memory of the click, so its label can only come from the server.
+        open(other.id);
+        assertButton("Unfollow", R.drawable.button_gplus_bg);
+        // Unfollowing from the second screen is read back by a third one as well.
+        a.findViewById(R.id.follow).performClick();
+        assertButton("Follow", R.drawable.button_email_bg);
+        assertFalse(remote(other.id, me.id).following);
+        open(other.id);
+        assertButton("Follow", R.drawable.button_email_bg);
+    }
+
+    @Test
     public void messagesMenuOpensChatOnlyForOthers() {
         User me = signIn("Lea");
         open(me.id);
+        // Lets the own profile's load finish too, so the check below sees the rebuilt menu and
+        // not the one from before the load.
+        idle();
         // On one's own profile the follow button is GONE and the options menu has no messages
         // item.
         assertEquals(View.GONE, a.findViewById(R.id.follow).getVisibility());
@@ -77,6 +102,8 @@
         // Lets the second profile's load finish, so its options menu is rebuilt with the messages
         // item.
         idle();
+        // On another user's profile the follow button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.follow).getVisibility());
         assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.messages));
         shadowOf(a).clickMenuItem(R.id.messages);
         Intent chat = nextStarted();
@@ -96,6 +123,21 @@
         ProfileFragment.setPermissionGranted(app(), true);
         // Once permission is granted, the same entry shows with the channel name filled in.
         assertEquals("Kim added Noticias 24 (ES) to favourites", title(open(other.id), 0));
+        // Revoking the permission hides the entry again on the next opening.
+        ProfileFragment.setPermissionGranted(app(), false);
+        assertEquals(0, open(other.id).getCount());
+    }
+
+    @Test
+    public void ownFavoriteChannelEntriesWaitForPermission() {
+        User me = signIn("Ona");
+        Api.favoriteChannel(app(), me.id, "1", "1", "0");
+        // One's own favourites are held back the same way as another user's.
+        assertEquals(0, open(me.id).getCount());
+        // Confirms this is the own-profile screen, which has no follow button.
+        assertEquals(View.GONE, a.findViewById(R.id.follow).getVisibility());
+        ProfileFragment.setPermissionGranted(app(), true);
+        assertEquals("Ona added Noticias 24 (ES) to favourites", title(open(me.id), 0));
     }
 
     @Test
@@ -105,10 +147,14 @@
         // requests.
         untilWorkersEnd(() -> open(null));
         assertTrue(a.isFinishing());
+        // Nothing was loaded into the list before closing.
+        assertNull(((ListView) a.findViewById(R.id.profile_list)).getAdapter());
         assertNull(ShadowToast.getLatestToast()); // nothing requested
-        open("no-such-user");
+        ListView failed = open("no-such-user");
         // An id the server does not know gives the "error" toast, and the screen closes.
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // The failed request leaves the list without an adapter.
+        assertNull(failed.getAdapter());
     }
 }
